In the recent records list, a finished video, audio or image compression shows only the original size and the result size, so users must work out for themselves whether it was worthwhile. If the original has since been deleted, the row claims a zero original size, which is wrong.

Show next to the two sizes how many whole percent the file shrank or grew, with a sign and a colour that tells the two apart. Leave it out when the change is under one percent or the result is gone. When there is no original size to compare with, show the result size alone.

The size line for a successful record depends on the record type. For CompressVideo, CompressAudio and CompressImage it is one string: the formatted original length, an arrow, and the formatted length of the target. Everything else that reaches this `when` gets only the formatted target length, and UN_COMPRESS is kept out by the condition above it. So the row already holds both numbers needed to judge a compression, but leaves the judgement to the reader. With two sizes in different units, that is awkward at a glance.

There is also a plain flaw in the same expression. `File.length()` gives 0 for a path that does not exist, and the present comment admits that the left side then shows a zero size. Deleting the original after compressing it is a natural thing to do, since freeing space is usually the point. The row then reads as if the file had grown out of nothing. Any percentage needs a non-zero original to divide by, so I have to decide this case anyway, and the honest answer is to drop the left side and the arrow and show the result size alone.

Take an original of 12,000,000 bytes and a result of 4,000,000. Today the row shows the two formatted sizes around the arrow and stops there. With the new code the difference is -8,000,000, times 100 and divided by 12,000,000, which is -66 in whole numbers, so the same text is followed by a space and "-66%". If the original is later deleted, the present code puts a formatted zero before the arrow, while the new code shows only the formatted 4,000,000.

I use integer division on Long values rather than rounding a Double. Truncation towards zero means the row never claims more than was really saved: a huge file reduced to a few bytes reads "-99%" and not "-100%". It also makes the small-change case easy, because anything under one percent either way becomes 0, and then I return the two sizes without a suffix. Multiplying by 100 before dividing is safe for any realistic file length in a Long.

Growth has to be handled as well, because re-encoding a file that is already small can make it bigger. An original of 1,000,000 bytes and a result of 1,250,000 gives 25, shown as "+25%". The minus sign comes for free from the number, but the plus has to be written out. I prefer signs to words such as "saved" or "larger" because they need no new string resources and no translation, and they sit well beside the arrow that is already there.

The target may be missing too. Its length is then also 0, and the plain formula would announce a full saving of 100 percent for a file that no longer exists. That would be a new false statement introduced by this feature, so the percentage is only computed when the result has a positive length. With an original still present the row keeps showing the two sizes as it does now, with a zero on the right. If both files are gone, only the formatted zero remains.

For the colour I need a span, since only the percentage should stand out and not the sizes before it. A `SpannableStringBuilder` with one `ForegroundColorSpan` does that inside the existing `tvSize` view. A second text view would mean touching the layout for a few characters. Two colours, one for shrinking and one for growing, are parsed once as properties of the adapter, next to the corner radius that is also read once, so scrolling does not parse them again for every row.

I move the text building into a private function that takes the two lengths and returns a `CharSequence`. The `when` branch would otherwise hold two early outcomes and the span handling, and would bury the simple else branch beside it. The branch still reads the original length itself and passes it on. Since the `text` property accepts any `CharSequence`, both branches still fit the same assignment. Recycled rows are safe too, because the whole text is assigned again on each bind, span included.

Callers should notice nothing in code. HomeFragment builds the adapter with its activity and a trailing lambda, and that call stays valid. What changes is visible only in rows for the three media types. The line gets a little longer, so the width available to `tvSize` in the row layout still has to be checked on a narrow screen, as do the two colours against the row background.

A test should pin down the text for a handful of length pairs: 12,000,000 to 4,000,000 ends in "-66%", 1,000,000 to 1,250,000 ends in "+25%", equal lengths have no suffix, a zero original gives the result size without an arrow, and a zero result with a real original shows both sizes without a percentage. It should also check that the coloured span covers only the percentage, and that a record of another type still shows just its target size.

@@ -1,13 +1,17 @@
 /*
  * Shows recent operation records in a list, with an empty-state header that carries the callback
  * to the tools screen. Binding fills each row's name, state, type, time, icon and size line from a
- * Record, and tints the state label by its execute state. Clicks act only on successful records
+ * Record, and tints the state label by its execute state. For compressed media the size line also
+ * says by how many percent the file shrank or grew. Clicks act only on successful records
  * whose target still exists on disk. Files then open as documents, and directories open through
  * FuncNavigator.
  */
 package com.pellador.filemanagertools.adapter.part
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import binding.LoadState
@@ -42,6 +46,16 @@
      */
     private val itemSpacing =
         SdkInitializer.appContext.resources.getDimensionPixelOffset(R.dimen.q6).toFloat()
+
+    /**
+     * Colour of the percentage in the size line when the compressed file is smaller.
+     */
+    private val sizeSavedColor = Color.parseColor("#40B19A")
+
+    /**
+     * Colour of the percentage in the size line when the compressed file is larger.
+     */
+    private val sizeGrownColor = Color.parseColor("#CC933E")
 
     init {
         // Starts with LoadState.EMPTY as the module state, so the list begins in its empty state
@@ -91,18 +105,17 @@
         // The size line is visible while running, but its text is filled only after success, so a
         // running record shows it blank.
         dataBinding.tvSize.setVisible(isExecuting || data.executeState === ExecuteState.SUCCESS)
-        // A successful UN_COMPRESS record gets an empty size. For the three media compression
-        // types the text reads as the original size, then "->", then the result size, each
-        // formatted by formatFileSize.
+        // A successful UN_COMPRESS record gets an empty size. The three media compression types
+        // get the comparison from buildCompressSizeText, all others only the result size.
         if (data.executeState === ExecuteState.SUCCESS && data.recordType != RecordType.UN_COMPRESS) {
             val targetFile = File(data.targetFile)
             val byteLength = targetFile.length()
             dataBinding.tvSize.text = when (data.recordType) {
                 RecordType.CompressVideo, RecordType.CompressAudio, RecordType.CompressImage -> {
-                    // File.length() returns 0 when the original file is gone, so the left side
-                    // then shows a zero size.
+                    // File.length() returns 0 when the original file is gone, which
+                    // buildCompressSizeText takes as nothing to compare with.
                     val oriSize = File(data.originalPath).length()
-                    "${FileUtils.formatFileSize(oriSize)}->${FileUtils.formatFileSize(byteLength)}"
+                    buildCompressSizeText(oriSize, byteLength)
                 }
                 else -> {
                     FileUtils.formatFileSize(byteLength)
@@ -137,4 +150,31 @@
             dataBinding.tvFuncState.text = data.failMessage
         }
     }
+
+    /**
+     * Builds the size line of a successful media compression: the original size, then "->", then
+     * the result size, then the signed change in whole percent in its own colour. Without an
+     * original size only the result size is returned.
+     */
+    private fun buildCompressSizeText(oriSize: Long, resultSize: Long): CharSequence {
+        val resultText = FileUtils.formatFileSize(resultSize)
+        if (oriSize <= 0L) {
+            //原文件已不存在，只显示结果大小
+            return resultText
+        }
+        val sizeText = "${FileUtils.formatFileSize(oriSize)}->$resultText"
+        // A missing result also has length 0 and must not read as a full saving. The division
+        // drops the fraction, so a change below one percent gives 0 and is left out.
+        val percent = if (resultSize > 0L) (resultSize - oriSize) * 100L / oriSize else 0L
+        if (percent == 0L) {
+            return sizeText
+        }
+        val isGrown = percent > 0L
+        val builder = SpannableStringBuilder(sizeText).append(" ")
+        val start = builder.length
+        builder.append(if (isGrown) "+$percent%" else "$percent%")
+        val color = if (isGrown) sizeGrownColor else sizeSavedColor
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 }
